Each profile value that can be changed is described in three separate places in the profile update code: which field of the request it fills, which key it is stored under, and whether the screen closes afterwards. A new value is easily half added. A type missing from the first two still goes to the server with an empty profile. If accepted, its value is stored under an empty key and the screen closes as though it worked. Please describe each value once. A type outside the supported six should send and store nothing, and only hide the loading dialog. The six existing edits must behave as today.

What this code knows about a profile value is spread over three decisions. One switch in updateUcUserInfo picks the base info setter, a second switch in getSpKey picks the preference key, and a condition in the reply handler decides whether the screen finishes. All three are keyed by the same ActionType, yet nothing ties them together, so they agree only as long as whoever touches one remembers the other two.

The three places also fail in different ways when a type is missing from them. The setter switch falls to an empty default and leaves the base info blank. The key switch falls to a default that returns an empty string. The closing condition names only AVATAR and GENDER as exceptions, so every other type, known or not, counts as a one-field edit screen and closes.

Together these produce a misleading success. Take a type other than the six, with the value "x". Under the present lines the base info has no field set, while the action type still goes in the request. If the server reports success, "x" is put into preferences under the key "" and the activity finishes. To the user that looks exactly like a saved edit, although the value never left the device.

The callers I know of pass only the six types: the edit screen sends NIKENAME, PROFILE, MOBILE and EMAIL, and the manager screen sends GENDER and AVATAR. So nothing goes wrong today. The weakness is in what happens when a seventh value arrives, since the compiler says nothing about a forgotten case and the default branches hide the omission.

I want one table with a row per profile value, holding its action type, its preference key, whether its screen closes, and how it goes into the base info. A private enum, ProfileField, suits this well: the rows are fixed, and the constructor forces each of them to state all four facts. Adding a value then means adding one constant, and forgetting the key or the closing rule no longer compiles.

The cheaper alternative is to keep both switches and make their defaults throw. That would expose a missing case at run time, but the knowledge would still sit in three places, and the closing condition has no default in which to throw. It would also turn a programming slip into a crash on the user's profile screen. I prefer to remove the duplication and treat an unknown type quietly.

For the setter I use a small private interface, InfoSetter, with method references to the builder. The standard BiConsumer has the right shape, but on Android it is only present on newer platform levels, and I would have to check which minimum level the app supports before leaning on it. A four-line interface avoids the question. Overriding a method in each enum constant would also work, but it would bury the table under six nearly identical bodies.

The lookup, ProfileField.of, walks the constants and compares action types by identity, returning null when none matches. With six entries a map would gain nothing. I run it at the top of updateUcUserInfo and join its result to the existing null-value check, so an unsupported type leaves by the same early return: the dialog is hidden, no channel is fetched and nothing is stored. With the seventh type and "x", the new lines hide the dialog and stop there.

For a supported type the outcome has to be identical. With PROFILE and "hello", the present code calls setProfile("hello"), and on success stores "hello" under LD_INTRO and finishes the activity. The new row for PROFILE carries setProfile, "LD_INTRO" and true, which gives the same three results. With GENDER the row carries setGender, "LD_GENDER" and false, so the value is stored and the manager screen stays open, as it does now.

The preference keys are the part I must copy with the most care, because values already saved on devices sit under them. LD_INTRO is the odd one, since its action type is PROFILE, so I keep a remark beside that row. The constants take the ActionType names as they stand, including NIKENAME, so that a row can be matched to its type at a glance.

I keep getSpKey with its signature and its empty string for a type that has no key, because it is package-private and another class in the package could be using it. Its body becomes a lookup in the table. The reply handler goes on calling it for the put, so the method remains in real use, and by that point the early return guarantees that the type has a key.

One corner does shift slightly. A null action type with a non-null value currently throws at the first switch, because switching on a null enum does that. With the lookup it matches no row and is treated like any other unsupported type: the dialog hides and nothing is sent. getSpKey given null likewise returns the empty string instead of throwing. I think that is consistent with the rule being asked for, and none of the calls I know of passes null as the type.

I considered showing an error toast for an unsupported type. There is no message from the server to show in that case, and a made-up text would reach users for what is really a developer's mistake. The null-value path is already silent, so I follow it. The comments need to keep up too: the file header and the method's Javadoc mention only a null value as the case that sends nothing, and both should now cover the unsupported type.

A test should pin getSpKey for all six types with their literal keys, plus the empty string for one type outside them, since those strings are the saved format. Beyond that, it is worth checking that an unsupported type only hides the dialog, and that on a successful reply the four text edits finish the activity while AVATAR and GENDER do not. Those checks need a stand-in activity and a fake service, so they probably take more setup than the key test, which is a plain static call.

@@ -3,8 +3,8 @@
  * new value is stored in SharedPreferences under the key getSpKey picks for the action type.
  * updateUcUserInfo builds an async stub on a pooled channel named after the method and fills only
  * the matching field of the base info. The reply comes back through a main-activity observer
- * helper. The calling screen must show its loading dialog first, because both the reply and the
- * null-value path hide it.
+ * helper. The calling screen must show its loading dialog first, because the reply hides it, and
+ * so does the early return for a null value or an unsupported action type.
  */
 package com.alvavio.cw.home.net;
 
@@ -21,11 +21,53 @@
 import xyz.selnelia.grpc.gen.lduc.user.UpdateUcUserBaseInfoRequest;
 
 /**
- * 公共请求：修改用户资料（昵称、简介、手机、邮箱、头像、性别）
+ * 公共请求：修改用户资料（昵称、简介、手机、邮箱、头像、性别），各字段见 ProfileField
  */
 public class CommonRequestUtils extends GrpcBase {
 
     private static volatile CommonRequestUtils instance;
+
+    /**
+     * The profile values that can be changed: action type, SP key, whether the calling screen
+     * closes once the value is accepted, and the base info field that carries it.
+     */
+    private enum ProfileField {
+        NIKENAME(ActionType.NIKENAME, "LD_NICKNAME", true, UcUserBaseInfo.Builder::setNickName),
+        // Kept as LD_INTRO, not under a name with "profile" in it.
+        PROFILE(ActionType.PROFILE, "LD_INTRO", true, UcUserBaseInfo.Builder::setProfile),
+        MOBILE(ActionType.MOBILE, "LD_MOBILE", true, UcUserBaseInfo.Builder::setMobile),
+        EMAIL(ActionType.EMAIL, "LD_EMAIL", true, UcUserBaseInfo.Builder::setEmail),
+        // Avatar and gender have no edit screen of their own, so the caller stays open.
+        AVATAR(ActionType.AVATAR, "LD_AVATAR", false, UcUserBaseInfo.Builder::setAvatar),
+        GENDER(ActionType.GENDER, "LD_GENDER", false, UcUserBaseInfo.Builder::setGender);
+
+        final ActionType actionType;
+        final String spKey;
+        final boolean closesScreen;
+        final InfoSetter setter;
+
+        ProfileField(ActionType actionType, String spKey, boolean closesScreen, InfoSetter setter) {
+            this.actionType = actionType;
+            this.spKey = spKey;
+            this.closesScreen = closesScreen;
+            this.setter = setter;
+        }
+
+        /** The field the action type changes, or null when it is not a supported one. */
+        static ProfileField of(ActionType actionType) {
+            for (ProfileField field : values()) {
+                if (field.actionType == actionType) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Puts a value into one field of the base info. */
+    private interface InfoSetter {
+        void set(UcUserBaseInfo.Builder info, String value);
+    }
 
     /**
      * Lazy singleton with a second null check inside the lock; the volatile field keeps a partly
@@ -46,12 +88,14 @@
      * Sends one profile value (UcUserService.updateUcUserInfo). The caller shows the loading
      * dialog; this hides it. On success the value is stored under the SP key the profile screens
      * read, and the one-field edit screens (nickname, intro, phone, email) close; on failure the
-     * server's message is shown. A null value (a failed avatar upload) sends nothing.
+     * server's message is shown. A null value (a failed avatar upload) or an action type that is
+     * not in ProfileField sends nothing.
      */
     public void updateUcUserInfo(MyActivity activity, ActionType actionType, String value) {
+        ProfileField field = ProfileField.of(actionType);
         // Returning here, before any channel is fetched, means no request is sent and nothing is
         // written to SP.
-        if (value == null) {
+        if (value == null || field == null) {
             activity.hideDialog();
             return;
         }
@@ -63,30 +107,8 @@
                 .withCallCredentials(getJwtCallCredential());
 
         UcUserBaseInfo.Builder info = UcUserBaseInfo.newBuilder();
-        // Only the field for this action is set. Any other action type sends an empty base info,
-        // though the action type itself still goes in the request.
-        switch (actionType) {
-            case NIKENAME:
-                info.setNickName(value);
-                break;
-            case PROFILE:
-                info.setProfile(value);
-                break;
-            case MOBILE:
-                info.setMobile(value);
-                break;
-            case EMAIL:
-                info.setEmail(value);
-                break;
-            case AVATAR:
-                info.setAvatar(value);
-                break;
-            case GENDER:
-                info.setGender(value);
-                break;
-            default:
-                break;
-        }
+        // Only the field for this action is set.
+        field.setter.set(info, value);
         // The user id is read from LD_USERID; SPUtils.getLong returns -1 when none is stored.
         UpdateUcUserBaseInfoRequest request = UpdateUcUserBaseInfoRequest.newBuilder()
                 .setUserId(SPUtils.getInstance().getLong("LD_USERID"))
@@ -108,7 +130,7 @@
                     // The value is written only after the server reports success, so the stored
                     // profile never holds a rejected edit.
                     SPUtils.getInstance().put(getSpKey(actionType), value);
-                    if (actionType != ActionType.AVATAR && actionType != ActionType.GENDER) {
+                    if (field.closesScreen) {
                         activity.finish();
                     }
                 });
@@ -121,23 +143,8 @@
      * PersonalManagerActivity).
      */
     static String getSpKey(ActionType actionType) {
-        // Each of the six types handled in updateUcUserInfo has its own key. For example, PROFILE
-        // is kept as LD_INTRO, not under a name with "profile" in it.
-        switch (actionType) {
-            case NIKENAME:
-                return "LD_NICKNAME";
-            case PROFILE:
-                return "LD_INTRO";
-            case MOBILE:
-                return "LD_MOBILE";
-            case EMAIL:
-                return "LD_EMAIL";
-            case AVATAR:
-                return "LD_AVATAR";
-            case GENDER:
-                return "LD_GENDER";
-            default:
-                return "";
-        }
+        // An unsupported type has no key; updateUcUserInfo returns before it would need one.
+        ProfileField field = ProfileField.of(actionType);
+        return field == null ? "" : field.spKey;
     }
 }
